The share menu can only carry one file. An integrator who wants to hand over, say, three photos has to open it three times, and the user has to pick the target app again for each. Please let SDK code share several files in one go through a call named `shareFiles`, taking the same context, title and MIME type as `shareFile` but a list of URIs. The chosen app must be able to open every file. A list with one file should behave just like `shareFile`, and an empty list should be rejected with an `IllegalArgumentException`. `shareFile` itself must keep working as it does today.

The present sharing code is built around exactly one file. It puts a single `uri` into `Intent.EXTRA_STREAM`, sets the type, wraps the intent in a chooser, and then calls `grantUriPermission` once for each package that can receive it. Nothing in that path accepts a second file, so sharing a set means repeating the whole sequence, chooser included. That is a gap in the feature rather than a bug: what the method promises for one file, it does.

Android already has an action for this case, `Intent.ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to hold an array list of parcelables instead of one. So the need is mostly a second way to build the send intent. Resolving the receivers, granting access and launching the chooser are the same job whether there is one file or ten, and I want that job to live in one place rather than be copied into a sibling method where the two versions could drift apart.

I therefore split the current body at the point where the chooser is created. Everything from there on moves into a private `openShareMenu`, which takes the prepared intent, the list of URIs and the title. `shareFile` keeps building its intent as now and passes `listOf(uri)`. The new `shareFiles` builds the multiple variant and passes its own list. I considered widening `shareFile` itself to take a list or varargs, but that would alter a signature that existing callers probably depend on, and a trailing vararg of URIs would read oddly beside the title and the MIME type.

The grants are the part that is easy to get wrong. Today one receiving package leads to one grant. With several files, each package needs access to each URI, otherwise the target opens the first photo and fails on the rest. So the grant becomes an inner loop over the URIs, with the same read and write flags as before. The comment above the query speaks of permission on "the uri", which would no longer be accurate, so it has to say "each uri".

Take three URIs a, b and c with two matching packages. Under the present code I would need three calls, which means three choosers and two grants per call. With `shareFiles` there is one chooser, an `EXTRA_STREAM` list holding a, b and c in that order, and six grants. For `shareFile` with only a and the same two packages, the count is two grants both before and after, because the inner loop runs once per package.

Two list sizes need a decision. A list of one could legally go out as a multiple send, but some apps only declare support for the single action and would be absent from the chooser, so I hand that case to `shareFile`. An empty list has nothing to offer the user, and opening a chooser for it would only produce a confusing failure inside another app. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where it was made, before any intent is built or any grant is given.

There is one MIME type for the whole set, because an intent has only one type. If the files differ, the caller must pass a type that covers all of them. I state that in the parameter description rather than try to work out a common type from the URIs, which would mean asking content providers and guessing. The documentation of `shareFile` should also point to the new method, so that someone with several files finds it.

A test should pin down the started chooser's inner intent for two or more URIs: the multiple action, the ordered stream list and the given type. It should also check that every combination of package and URI is granted. Beyond that, a list of one should give the same intent as `shareFile`, an empty list should throw without starting anything, and the single-file call should still produce one stream extra and one grant per package.

@@ -67,7 +67,7 @@
         }
 
         /**
-         * Creates a share menu to share a file resource
+         * Creates a share menu to share a single file resource, use [shareFiles] to share several
          *
          * @param context Context to start the share activity from
          * @param uri URI of the resource of the file to share
@@ -80,14 +80,53 @@
             // The file is passed by URI, so the receiving app must be granted access to it.
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
             sendIntent.type = mimeType
+            openShareMenu(context, sendIntent, listOf(uri), title)
+        }
+
+        /**
+         * Creates a share menu to share several file resources in one go
+         *
+         * @param context Context to start the share activity from
+         * @param uris URIs of the resources of the files to share, must not be empty
+         * @param title Title of the share menu
+         * @param mimeType MIME type of the files to share, if they differ a type that covers all of them
+         */
+        fun shareFiles(context: Context, uris: List<Uri>, title: String, mimeType: String) {
+            require(uris.isNotEmpty()) { "At least one file is needed to open the share menu" }
+            // Some apps only accept single sends, so one file is not sent as a list.
+            if (uris.size == 1) {
+                shareFile(context, uris[0], title, mimeType)
+                return
+            }
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND_MULTIPLE
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            sendIntent.type = mimeType
+            openShareMenu(context, sendIntent, uris, title)
+        }
+        //endregion
+
+        //region private methods
+
+        /**
+         * Grants the possible receivers access to the shared files and opens the share menu
+         *
+         * @param context Context to start the share activity from
+         * @param sendIntent Intent that carries the files to share
+         * @param uris URIs of all the files carried by the intent
+         * @param title Title of the share menu
+         */
+        private fun openShareMenu(context: Context, sendIntent: Intent, uris: List<Uri>, title: String) {
             val shareIntent = Intent.createChooser(sendIntent, title)
 
             // Every package that can receive the send intent, and so appear in the chooser, gets
-            // read and write permission on the uri. These grants are not revoked here.
+            // read and write permission on each uri. These grants are not revoked here.
             val resInfoList: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
             for (resolveInfo in resInfoList) {
                 val packageName = resolveInfo.activityInfo.packageName
-                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                for (uri in uris) {
+                    context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
             }
             // Launches the chooser built above rather than sendIntent, so the user is always asked
             // to pick a target.
